The dialog helpers in the memo editor tests trust whatever ShadowDialog.getLatestDialog returns. pick already copes with both platform and AppCompat list dialogs, but confirm and the toolbox row count cast straight to the platform AlertDialog, so an AppCompat confirmation fails with a cast error instead of being clicked. None of the helpers check that the dialog they act on is still open. A step that fails to open its dialog can quietly act on the previous, dismissed one. The helpers should treat both dialog kinds alike and fail clearly when no dialog is open. The date and clear-memo flows should also show that nothing changes before the question is answered.

The test class drives the main screen through dialogs. There are three ways it talks to them: pick clicks a row of the latest list dialog, confirm clicks the positive button of the latest dialog, and two tests reach into ShadowDialog.getLatestDialog directly. One of those tests counts the toolbox rows. The other clicks the colour picker's palette swatch and OK button.

pick is written with both dialog families in mind. It checks whether the latest dialog is a platform AlertDialog and, if not, casts to the AppCompat one and clicks through its list view. confirm does not do this. It casts the latest dialog to the platform AlertDialog unconditionally. The toolbox count in defaultSlotsOpenMenuToolboxPhrasesAndTheWebView does the same before calling getListView. The app evidently builds at least some dialogs with AppCompat, or pick would not need its second branch. If any confirmation or the toolbox list is built that way, these lines throw a ClassCastException. The message then points at the helper rather than at what the screen did. This is inconsistent logic inside the test's own helpers, and the fix is to give confirm and the count the same two-way handling pick has.

The second weakness is quieter. As far as I know, Robolectric's ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after that dialog has been dismissed. Every helper here acts on that value without looking at whether it is showing. Take toolboxFormatsTheSelectionAndInsertsANoteBlock. tap on btn_ToolBox opens the toolbox list, pick(2) is meant to open a second list, and pick(0) is meant to choose bold from that second list. Suppose row 2 stopped opening a sub-list. Then pick(0) would click row 0 of the first, already dismissed toolbox list and run whatever that row does. The failure would show up later as a confusing text mismatch, or not at all if the rows happened to coincide. The same applies to confirm after tap on the date slot. If the date slot inserted immediately and opened no question, confirm would press the positive button of some earlier dialog. That may be harmless, so the test would not notice that the "asks before it acts" behaviour had gone.

So I want one place that fetches the dialog on top and insists that it exists and is showing. I'll call it openDialog. It asserts non-null with a message saying no dialog has been shown, then asserts isShowing with a message saying the latest dialog is no longer showing. Finally it returns the dialog. pick uses it in place of the raw getLatestDialog call. confirm uses it and then branches on the dialog type the same way pick does. Both branches press DialogInterface.BUTTON_POSITIVE, which the file reaches through AlertDialog.BUTTON_POSITIVE. The constant is the same for both classes, so the AppCompat branch can use it too. A small rowCount helper does the same branching for getListView().getCount(). The defaultSlots test then asserts 6 rows without caring which dialog family the toolbox uses, and it dismisses through openDialog. The colour picker steps also fetch the dialog through openDialog, so a missing picker fails with a clear message instead of a NullPointerException on findViewById.

I considered putting the isShowing check only in the tests that chain two dialogs. It would then be easy to forget in the next test, and a helper that may act on a dead dialog is wrong in every caller, so it belongs in the helper. I also considered asserting after each click that the clicked dialog has closed. That depends on how each dialog reacts to a row or button. Some list dialogs are single-choice and may stay open, and I would be pinning down behaviour these tests are not about, so I leave it out.

The isShowing check must not break the existing chains. In the toolbox test, pick(2) clicks a row of the first list, and the app opens a second list in response. After the idle, the latest dialog is the second list and it is showing, so pick(0) passes the check. In the clear memo test, pick(0) on the choice list leads to the confirmation. After the idle, that confirmation is the latest dialog and it is showing, so confirm passes. The colour picker stays open between the swatch click and OK, as the OK button implies. Both openDialog calls there therefore see a showing dialog.

While I'm making the helpers prove a question is open, two flows are worth pinning down more sharply. Their comments describe a question that must be answered before the memo changes. In slotsTakeTheirConfiguredKinds the comment says the date slot asks before it acts. Right after tap on btn_ToolBoxText, the memo should still read "☐task", and only confirm turns it into "☐task!(" + today + ")". At present the test checks only the end state. An implementation that inserted the date on tap and also showed some dialog would pass. With the new assertion, such an implementation fails with "☐task!(…)" against the expected "☐task".

The same holds in clearMemoDeletesAllOrResetsToTheTemplate. After tap on btn_Menu and pick(0), the memo should still be "memo" while the confirmation is open. Only confirm empties it. Today a clear that happened on the row click would go unnoticed, because the test checks "" only after confirm.

Some of this stays untouched. The fully qualified androidx.appcompat.app.AlertDialog in pick stays as it is, because the file already refers to it that way. I reuse the same style in confirm and rowCount rather than importing a second class named AlertDialog, which would clash with the platform import. The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports. No assertion gets looser. Every existing expected string, count and cursor position stays exactly as written, and the helpers only add checks before they act.

Edge cases: if a test calls pick or confirm when no dialog was ever shown, it now fails on assertNotNull with a readable message instead of a NullPointerException from getListView or getButton. If the dialog on top is neither a platform nor an AppCompat AlertDialog, the AppCompat cast still throws. That is the same contract pick has today, and a real signal that the screen changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The dialog most recently shown, which has to still be open. getLatestDialog keeps returning
+	 * a dialog after it is dismissed, so without this check a step that fails to open its dialog
+	 * would act on the one before it.
+	 */
+	private Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Picks a row of the list dialog on top (platform or AppCompat). */
 	private void pick(int row) {
 		// Clicking a row works differently on a platform AlertDialog and an AppCompat one. The
 		// AppCompat branch clicks through the list view with no child view.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog();
 		if (dialog instanceof AlertDialog) {
 			shadowOf((AlertDialog) dialog).clickOnItem(row);
 		} else {
@@ -100,8 +113,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The number of rows in the list dialog on top (platform or AppCompat). */
+	private int rowCount() {
+		Dialog dialog = openDialog();
+		if (dialog instanceof AlertDialog) {
+			return ((AlertDialog) dialog).getListView().getCount();
+		}
+		return ((androidx.appcompat.app.AlertDialog) dialog).getListView().getCount();
+	}
+
+	/** Presses the positive button of the dialog on top (platform or AppCompat). */
 	private void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = openDialog();
+		if (dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -178,8 +206,9 @@
 		assertEquals("☐task", editor.getTextString());
 		editor.setSelection(5);
 		tap(R.id.btn_ToolBoxText);
-		// The date slot asks before it acts. Confirming inserts !(date) at the cursor, here the
-		// end of the text.
+		// The date slot asks before it acts: the memo is unchanged while the question is open.
+		// Confirming inserts !(date) at the cursor, here the end of the text.
+		assertEquals("☐task", editor.getTextString());
 		confirm();
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals("☐task!(" + today + ")", editor.getTextString());
@@ -226,8 +255,8 @@
 		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 		activity.closeDrawer();
 		tap(R.id.btn_ToolBox);
-		assertEquals(6, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(6, rowCount());
+		openDialog().dismiss();
 		activity.findViewById(R.id.btn_GokuInput).performLongClick();
 		assertEquals(PhraseListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		View dynalist = activity.findViewById(R.id.btn_Dynalist);
@@ -278,6 +307,8 @@
 		showText("memo", 4);
 		tap(R.id.btn_Menu);
 		pick(0);
+		// Choosing the row only asks; the memo stays until the question is confirmed.
+		assertEquals("memo", editor.getTextString());
 		confirm();
 		assertEquals("", editor.getTextString());
 		showText("memo", 4);
@@ -355,8 +386,8 @@
 		// opens the memo colour picker.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1002, null);
 		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(IdRes.ColorPicker_Palett01).performClick();
-		ShadowDialog.getLatestDialog().findViewById(IdRes.btnOK).performClick();
+		openDialog().findViewById(IdRes.ColorPicker_Palett01).performClick();
+		openDialog().findViewById(IdRes.btnOK).performClick();
 		int red = Color.parseColor("#F44336");
 		assertEquals(red, new AppSettings(activity).getMemoBackgroundColor());
 		assertEquals(red, ((ColorDrawable) editor.getBackground()).getColor());
